Every vendor-channel push makes handlePushIntent build a complete JSON object tree from the body, although it needs only the single string at extra -> msg. That allocation is wasted on a path that runs for each notification tap. Make the ordinary case cheaper by not materialising the unused fields. The msg obtained from any body, and the errors for bad ones, must stay as they are.

Today handlePushIntent passes the whole body to the JSONObject constructor, asks the result for its "extra" object and then calls optString("msg") on that. The constructor turns every field into objects and map entries, including everything beside "extra" and everything beside "msg" inside it. All of that is garbage once the one string is taken, so the cost grows with fields this method never looks at. The platform's JsonReader can walk the same text, skip values it is not asked for and keep only the wanted string.

The difficulty is that JSONObject is forgiving in ways a token reader is not. optString converts a number, a boolean or a nested object to text, and the parser tolerates some input that is not strict JSON. I don't want to imitate those conversions by hand, so the streaming pass answers only when it finds a real string token at extra -> msg in well-formed text. In every other case it returns null and the present JSONObject route runs, with its own conversions and its own exceptions. I also considered searching the raw text for the key, but that breaks on escaped characters and on a "msg" that sits at another level.

Take {"body":{"title":"a"},"extra":{"msg":"hello"}}. Now it yields "hello" after building three JSONObject instances; with the streaming pass it yields "hello" and builds none. Take {"extra":{"msg":{"id":1}}}. Now optString gives the text {"id":1}; the reader sees an object where a string should be and returns null, and the full parse gives the same text again. An empty string at msg comes back as an empty string rather than null, so it needs no second parse and still counts as empty.

Stopping as soon as msg is found would be faster still, but it would change results. With a repeated key JSONObject keeps the last value, and a body cut off after "extra" currently raises an exception. So the reader goes through to the closing brace and resets msg whenever another "extra" begins; a truncated body makes it fail, and the full parse then raises the error it raises today. The price is that a body with no "extra", or with a msg that isn't a string, is scanned twice. I accept that, since the plain string is probably what this channel normally carries.

The existing test on extraJson has to become a test on msg, because the fast route has no extraJson. That is equivalent: optString never returns null here, so msg is null exactly when "extra" is missing or not an object. The comment above the method stays true. Tests should compare the extracted msg with the plain JSONObject result for a string, an empty string, a number, a JSON null, a nested object, a missing key, a missing "extra", repeated keys and a truncated body.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.StringReader;
 
 import com.umeng.message.UmengNotifyClickActivity;
 import com.torbedor.iReader.tools.LOG;
@@ -50,6 +54,40 @@
 	}
     
     /**
+     * Streams to the string at extra -> msg without building the other fields. Returns null when
+     * there is no such string or the text is not strict JSON; the caller then parses in full.
+     * Reads to the end so that the last of any repeated keys wins, as it does in JSONObject.
+     */
+    private static String readExtraMsg(String body) {
+        try {
+            String msg = null;
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"extra".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                msg = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!"msg".equals(reader.nextName())) {
+                        reader.skipValue();
+                    } else if (reader.peek() == JsonToken.STRING) {
+                        msg = reader.nextString();
+                    } else {
+                        return null;
+                    }
+                }
+                reader.endObject();
+            }
+            return msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A null intent or empty body finishes at once. A missing "extra" object leaves msg null, and
      * a missing "msg" key gives an empty string from optString. Both count as empty, so nothing is
      * forwarded. JSON parse errors are logged in the catch block before finishing.
@@ -71,12 +109,15 @@
         LOG.I(TAG, "----- body ----- \n" + body + "\n\n");
         
         try{
-            JSONObject bodyJson= new JSONObject(body);
-            JSONObject extraJson = bodyJson.optJSONObject("extra");
+            String msg = readExtraMsg(body);
+            if(msg == null){
+            	JSONObject extraJson = new JSONObject(body).optJSONObject("extra");
+            	if(extraJson != null){
+            		msg = extraJson.optString("msg");
+            	}
+            }
             
-            String msg = null;
-            if(extraJson != null){
-            	msg = extraJson.optString("msg");
+            if(msg != null){
             	
             	LOG.I(TAG, "extra -> msg valid ");
 
